When the system app list loads on the hide apps screen, the log says almost nothing. A failure prints a bare stack trace that does not say which app was being processed or how far the load got. A successful load leaves no record of how many apps were kept or skipped, or why the wait dialog stayed up so long. Please make both outcomes diagnosable from the device log: counts, durations, the slowest app, and on failure the step and package involved, together with the stack trace. What the user sees must not change.

The load runs inside an Observable on an IO thread. It walks over `allApps` from `AppController`, adds each enabled system app to `appList`, and calls `DeviceUtils.fetchAppStorageStats` for it. When this goes wrong, the error callback dismisses the dialog and calls `it.printStackTrace()`. When it goes right, the success callback dismisses the dialog and starts setting up the pager. Neither path writes anything about the load itself.

The failure path is the weaker one. One exception for one app ends the whole load, because nothing inside the loop catches it, and the tabs then stay empty. The stack trace shows that `fetchAppStorageStats` threw, but not for which package. The same holds for `appInfo.packageName!!`: a null there gives a NullPointerException with a line number and no hint about which entry was at fault. On a device with hundreds of system apps, that is not enough to act on.

The success path has a different gap. The storage stats are fetched one app after another while the wait dialog is up, so a slow load could be caused by a long list or by a single slow call. Nothing measured today separates the two. A list that comes out empty is also indistinguishable in the log from a full one, although it could mean that every app was filtered out by the `isSystemApp && isEnable` condition.

I want the failure message to carry the context, and the error callback runs on another thread, outside the loop. So I keep a small `loadStep` string in the activity, which the load updates as it moves along and the error callback reads. The alternative is a try/catch around the stats call that logs the package and rethrows. That covers only one call, and it produces two log entries for one failure. Catching and continuing is tempting too, but it would change which apps end up in the list and when the load counts as failed, and that is a behaviour decision I do not want to hide in a logging change.

The step has to be accurate, or it misleads. I set it to the package just before the stats call and put it back to "reading the app list" right after the call returns. Without that reset, an exception from the iteration itself, such as a ConcurrentModificationException if the list is changed elsewhere during the loop, would be blamed on the last app whose stats had been fetched without trouble.

The success callback can throw as well, and RxJava's lambda observer passes such an exception to the error callback. I therefore set the step to "showing the tabs" as the first statement of the success callback, before the dialog is dismissed. The existing comment in the error callback says that no fragments are added on failure, which is only certain when the load itself failed, so I reword it to cover both cases.

For durations I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it. The overall start time is taken on the main thread right after `showWaitDialogWithMessage`, so the reported figure is close to the time the user spends looking at the dialog and includes the wait for the IO thread. Inside the loop I time each stats call and remember only the slowest one. One line per app would flood the log on exactly the devices where the list is long. If `fetchAppStorageStats` hands work to another thread, the figure covers only the call itself; that still has to be checked, but the summary line speaks of the call for that reason.

Take a list of four apps: enabled system app `com.example.a`, whose stats call takes 40 ms, a disabled system app, a user app, and enabled system app `com.example.d`, whose call takes 900 ms. Today `appList` ends with two entries and the log has nothing from this load. With the change, `appList` still ends with the same two entries, and the log says "Load kept 2 enabled system apps and skipped 1 disabled system apps and 1 user apps", followed by "Slowest storage stats call: 900 ms for com.example.d". A third line gives the total time when the dialog closes.

Now let the call for `com.example.d` throw a SecurityException 950 ms after the dialog appeared. Today the output is the exception and its stack. Afterwards a single error entry reads "Load failed after 950 ms while fetching storage stats of com.example.d, with 2 apps kept", with the same exception attached. The count is 2 because an app is added to `appList` before its stats are fetched, so the failing app is included. If an entry has a null `packageName`, the message says "storage stats of null", and the count still tells roughly where in the list it sits.

Some edge cases need care. If no app is kept, the slowest line reports 0 ms for "none", and the same happens when every call finishes in under a millisecond, because only a strictly larger time replaces the initial value. I log the failure before dismissing the dialog, so that an exception from `dismissWaitDialog` cannot swallow the reason for the original one. Both fields are marked `@Volatile`, although only `loadStep` crosses between the main thread and the IO thread; RxJava's hand-off probably orders the accesses already, but the annotation makes this independent of the scheduler.

Nothing changes for callers. `Hide_Apps_Main_Activity.start(context, false)` and `start(context, true)` keep their signature and their effect, and the new members are private. The only visible difference is in the log: the stack trace now arrives through `Log.e` under the "HideAppsActivity" tag instead of through `printStackTrace()`.

A test should pin the parts that are easy to break later. With a mixed list, the kept and skipped counts should add up to the size of the list, and `appList` should hold the enabled system apps in their original order. With a stats call that throws for one package, exactly one error entry should appear, naming that package and carrying the original exception. An exception raised by the iteration after a successful stats call should be reported as "reading the app list", not against the previous package.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,9 @@
 class Hide_Apps_Main_Activity : HideAppsActivityBase(), View.OnClickListener,
     OnBooleanIntegerListener, OnIntCountListener, OnStringIntegerListener {
     companion object {
+        /** Tag of every log line about loading the app list. */
+        private const val LOG_TAG = "HideAppsActivity"
+
         /** toHiddenApps opens the hidden apps tab (read back as openHiddenTab). */
         @JvmStatic
         fun start(context: Context, toHiddenApps: Boolean) {
@@ -112,6 +117,25 @@
      * the start of every load.
      */
     val appList = ArrayList<AppInfo>()
+
+    /**
+     * What the load is doing at the moment, worded to follow "while" in the failure log line. The
+     * IO thread writes it during the load and the main thread once the tabs are being set up.
+     */
+    @Volatile
+    private var loadStep = "starting"
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait dialog was shown. It is used only for
+     * the durations in the log.
+     */
+    @Volatile
+    private var loadStartedAt = 0L
+
+    /**
+     * Milliseconds since the wait dialog was shown.
+     */
+    private fun millisSinceLoadStart(): Long = SystemClock.elapsedRealtime() - loadStartedAt
 
     /**
      * The menu and back buttons both call super.onBackPressed. The search button toggles search,
@@ -315,6 +339,7 @@
         val loadingText = getString(R.string.loading_apps_blank)
         // The dialog stays up until the load either succeeds or fails.
         showWaitDialogWithMessage(loadingText)
+        loadStartedAt = SystemClock.elapsedRealtime()
 
         // Runs on an IO thread. appList is cleared first, so each load rebuilds the list instead
         // of appending to it.
@@ -325,7 +350,13 @@
             // Check if data is already loaded
             if (appList.isEmpty()) {
                 // Fetch all apps using AppController
+                loadStep = "reading the app list"
                 val applist = AppController.ensureInstance().allApps
+                // These four only feed the summary lines logged after the loop.
+                var disabledSystemApps = 0
+                var userApps = 0
+                var slowestMillis = 0L
+                var slowestPackage: String? = "none"
 
                 // Add enabled system apps to our list
                 for (appInfo in applist) {
@@ -335,21 +366,44 @@
                     // keeps the wait dialog up longer.
                     if (appInfo.isSystemApp && appInfo.isEnable) {
                         appList.add(appInfo)
+                        // The step names the app only while its stats are fetched, so a later
+                        // failure is not blamed on it.
+                        loadStep = "fetching storage stats of ${appInfo.packageName}"
+                        val statsStartedAt = SystemClock.elapsedRealtime()
                         DeviceUtils.fetchAppStorageStats(
                             mContext!!,
                             appInfo,
                             pm,
                             appInfo.packageName!!
                         )
+                        val statsMillis = SystemClock.elapsedRealtime() - statsStartedAt
+                        loadStep = "reading the app list"
+                        if (statsMillis > slowestMillis) {
+                            slowestMillis = statsMillis
+                            slowestPackage = appInfo.packageName
+                        }
+                    } else if (appInfo.isSystemApp) {
+                        disabledSystemApps++
+                    } else {
+                        userApps++
                     }
                 }
+                Log.i(
+                    LOG_TAG,
+                    "Load kept ${appList.size} enabled system apps and skipped " +
+                        "$disabledSystemApps disabled system apps and $userApps user apps"
+                )
+                Log.i(LOG_TAG, "Slowest storage stats call: $slowestMillis ms for $slowestPackage")
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // From here on, a failure belongs to the tabs and no longer to the load.
+                    loadStep = "showing the tabs"
                     dismissWaitDialog()
+                    Log.i(LOG_TAG, "Wait dialog closed after ${millisSinceLoadStart()} ms")
                     // Setup ViewPager
                     // Add Fragments to Tab Adapter class
                     if (adapter!!.count == 0) {
@@ -433,11 +487,17 @@
                     })
                 },
                 {
-                    // On failure, the dialog is dismissed and the stack trace printed. No
-                    // fragments are added and the pager never gets its adapter, so the tabs stay
-                    // empty.
+                    // On failure, the step that was running is logged with the stack trace, and
+                    // then the dialog is dismissed. If the load itself failed, no fragments are
+                    // added and the pager never gets its adapter, so the tabs stay empty. An
+                    // exception thrown by the success callback above ends up here too.
+                    Log.e(
+                        LOG_TAG,
+                        "Load failed after ${millisSinceLoadStart()} ms while $loadStep, " +
+                            "with ${appList.size} apps kept",
+                        it
+                    )
                     dismissWaitDialog()
-                    it.printStackTrace()
                 }
             )
 
